When the trap settings are applied with a bad entry, the dialog only says "Invalid value." and leaves the user to guess which entry it means. A port such as 70000 or 0 is not caught at all and goes on to the configuration. A refused entry should be easy to find: once the message is dismissed, the cursor should be in that field with its text selected. Ports outside 1 to 65535 should be refused before anything is stored, and the message for a bad port should state that range. A blank port still means 162, and failures while saving look as they do today.

The handler turns two text fields into numbers before it stores anything. `hostField` goes straight into `Integer.parseInt`, and `portField` is trimmed and parsed when it is not blank. Both parses share a try block with the calls that update the configuration and save the trap table, and one catch answers every exception with the same text, "Invalid value.". By the time the catch runs, nothing records which step failed, so the message cannot point anywhere.

The second gap is that being a number is the only test the port has to pass. With "70000" in the port field, the present lines set `p` to 70000 and hand it to `config.updateTrapSettings`. "0" and "-5" get through in the same way. None of these is a port that trap traffic can be addressed to. `updateTrapSettings` may have checks of its own, which I would have to confirm, but its false result only skips `applyChanges` and the `Logger.a` call. The handler then carries on to save the trapSender section, so a false return would not tell the user anything either.

For the first gap I want the catch to know what was being read. A local variable, `reading`, declared before the try, is enough: it is null at the start, holds `hostField` during the first parse, holds `portField` during the second, and returns to null once all the input has been taken. The catch passes it on to the code that shows the message. Setting it back to null matters, because a failure inside `updateTrapSettings` or `saveTrapTable` must not be blamed on the port field merely because that was parsed last.

The other obvious shape is a separate try and catch around each parse, each with its own dialog and return. That would repeat the error handling three times in one method and force `ep` and `p` to be declared outside their blocks. One variable keeps the single exit the method already has. I start it at null rather than at `hostField` because `config.getLogSetting()` runs first inside the try, and an exception from there has nothing to do with what the user typed.

The range test goes into a small `parsePort` method, which parses the text and throws a `NumberFormatException` when the result is below 1 or above 65535. That is the same type `Integer.parseInt` throws for text that is not a number, so both kinds of bad port end in the existing catch by the same route. The check happens before `updateTrapSettings` is called, so a refused port leaves the configuration untouched. The bounds are two constants because the message needs them as well, and the two should not drift apart.

Take "70000" in the port field with a good first number. Today `p` becomes 70000 and the update goes ahead with it. Under the new lines `parsePort` throws while `reading` is `portField`, the user sees "Invalid value. (1 - 65535)" when the base message is untranslated, and the caret then lands in the port field with 70000 selected, ready to be typed over. With "abc" in `hostField`, the parse throws both before and after. The text stays plain "Invalid value.", but the focus now moves to that field.

I build the longer port message by appending the numbers in brackets to whatever `AppUtils.getMessage` gives for the existing key. A new sentence would need a new key, and I would have to check what the lookup does with one it does not know. Digits and a dash need no translation. The message is held as an `Object`, which is all `showMessageDialog` asks for, so the present call keeps its meaning when nothing is appended.

The focus request comes after `showMessageDialog` returns. That call is modal, so asking earlier would put the selection behind an open message box. `requestFocusInWindow` is the Swing-recommended call here, since the field belongs to the dialog the user is returning to. If the dialog ever places these fields on a tab that is not showing, the focus request would have no visible effect. The message would still appear, so the worst case is close to what happens today.

Some edges stay where they are on purpose. A blank or whitespace-only port still gives 162, because `parsePort` is only reached for non-blank text. The bounds are inclusive, so "1" and "65535" are accepted. `hostField` is still parsed without trimming, so " 5" is refused as before, only now with the field selected. I add no range for that number, because nothing in the handler says what its limits are. Construction of the listener is not involved, so `OptionsDialog`, which creates a `SettingsApplyListener` and attaches it to its OK button, needs no change.

A test should pin down the port boundaries: 0 and 65536 refused with `updateTrapSettings` never called, 1 and 65535 passed through, and blank passed through as 162. It should also check that an exception thrown by the saving steps shows the plain message and moves no focus, since that is the case a forgotten reset of `reading` would break. The message box makes this awkward to automate, so the focus and selection are probably best confirmed by hand in the running dialog. The class comment also has to describe the new behaviour, because it spells out what the user sees on failure.

@@ -2,7 +2,9 @@
  * Apply handler for trap settings: it parses the dialog's fields, stores them in a BrowserConfig
  * and saves the trap table. It then clears three MibBrowserRegistry fields, calls
  * TrapMenuBar.restartReceiver and closes the dialog. Any exception while reading or saving shows
- * "Invalid value." and keeps the dialog open, with nothing cleared or restarted.
+ * "Invalid value." and keeps the dialog open, with nothing cleared or restarted. If a field was
+ * refused, it then gets the focus with its text selected; for the port field the message also
+ * gives the accepted range.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,6 +21,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class SettingsApplyListener implements ActionListener {
+    /**
+     * Inclusive bounds of the numbers accepted from the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Static, so each new listener replaces config and trapTable for every existing instance.
      */
@@ -45,17 +53,21 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        // The number field being read, or null while no field is to blame for an exception.
+        JTextField reading = null;
         try {
             // The log setting is read before the update; this earlier value is what gets logged if
             // updateTrapSettings returns true.
             String prop = config.getLogSetting();
+            reading = this.hostField;
             int ep = Integer.parseInt(this.hostField.getText());
             String community = this.communityField.getText().trim();
             // 162, the standard SNMP trap port, is used when the port field is blank; text that is
-            // not blank and not a number throws and lands in the catch.
+            // not blank and not a number from MIN_PORT to MAX_PORT throws and lands in the catch.
+            reading = this.portField;
             int p = 162;
             if (this.portField.getText().trim().length() > 0) {
-                p = Integer.parseInt(this.portField.getText().trim());
+                p = parsePort(this.portField.getText().trim());
             }
 
             String ps = new String(this.passwordField.getPassword());
@@ -70,6 +82,8 @@
                 sf = "true";
             }
 
+            // All input is accepted; a failure from here on is not the fault of a field.
+            reading = null;
             if (config.updateTrapSettings(ep, community, p, ps, ef, sf)) {
                 config.applyChanges();
                 Logger.a(prop);
@@ -81,7 +95,7 @@
             DefaultTableModel dtm = (DefaultTableModel)trapTable.getModel();
             config.saveTrapTable(dtm);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this.dialog, com.fenbetix.util.AppUtils.getMessage("Invalid value."), "Error", 0);
+            this.showInvalidValue(reading);
             return;
         }
 
@@ -92,4 +106,34 @@
         TrapMenuBar.restartReceiver();
         this.dialog.dispose();
     }
+
+    /**
+     * Parses a port number. A number outside MIN_PORT to MAX_PORT is refused with the same
+     * exception type as text that is not a number.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+
+        return port;
+    }
+
+    /**
+     * Shows the error message, then leads the user back to the refused field. The field is null
+     * when the failure did not come from reading one.
+     */
+    private void showInvalidValue(JTextField field) {
+        Object message = com.fenbetix.util.AppUtils.getMessage("Invalid value.");
+        if (field == this.portField) {
+            message = message + " (" + MIN_PORT + " - " + MAX_PORT + ")";
+        }
+
+        JOptionPane.showMessageDialog(this.dialog, message, "Error", 0);
+        if (field != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
 }
